suspendAnimateAPNG replaces the view's background with the animation and leaves it there when it returns or is cancelled. A caller who plays a short effect over an existing background has to remember that background and put it back by hand, on the cancelled path too. Give callers a way to ask for the earlier background to return once playback is over, however it ended. If that background was itself an animation that was running, it should be running again. A background set by someone else in the meantime must be left alone. Existing calls must behave as they do today.

suspendAnimateAPNG builds an APNGDrawable from the asset path, assigns it to background, sets the loop limit and starts it. Nothing reads the background before that assignment, so the drawable that was there is lost to the function. When the last loop ends, the view keeps the APNG as its background. The header comment says cancellation stops the animation and detaches the callback. It promises nothing about the background, so a cancelled run leaves a stopped APNG behind as well.

Doing this outside the function is possible but awkward. The caller has to read background first, wrap the call in its own try and finally, and check that nobody replaced the background while the call was suspended. The function knows exactly which drawable it put up, while the caller never gets hold of it and so cannot make that check properly. That is the main reason for the option to live here.

I add a third parameter, restoreBackground, with a default of false. Calls that pass only a path and a loop count still compile, and they take the early branch: play to the end, return, touch nothing else. Some screens may well rely on the final frame staying up, so making restoration the default would be a visible change for them.

The obvious place for the cleanup might seem to be the existing cancellation handler, but it covers only one of the two endings. A cancellation handler can also run on whichever thread cancels, and assigning a view's background belongs on the main thread. A finally block around the suspending part handles normal completion, cancellation and a failure while starting, and it runs in the coroutine's own context, the same one that assigned the APNG. To keep that readable I move the suspending part unchanged into a private playToEnd, which both branches call.

The subtle case is a previous background that is itself animated, for example a looping APNG behind the image. Dropping a drawable from a view makes it invisible, and an animated drawable may stop itself at that point. Putting the same object back is then not certain to get it moving again. So I read isRunning before playback starts, and after restoring I call start only if it was running then and is not running now. Animatable is the platform interface for this, so the check is not tied to APNGDrawable.

Take a plain blue colour drawable as the background and a loopCount of 2. Today the APNG is still the background after the second loop. With restoreBackground = true, previous holds the blue drawable and wasRunning is false because a colour drawable is not Animatable. After the second loop the blue drawable is back and nothing is started. If the coroutine is cancelled during the first loop, the finally block does the same thing. With the argument left out, the APNG stays, as it does now.

Now take a running looping APNG as the background. Today it is simply replaced for good. With the option on, wasRunning is true, the one-shot animation plays, the loop becomes the background again, and start is called if the view has not already revived it. A loop that the caller had stopped beforehand gives wasRunning false, so the helper does not start it. A view with no background gives a null previous, and restoring null clears the APNG away.

The identity check in putBackBackground protects other code. If something assigns a new background while the animation plays, background is no longer the drawable from this run, and the helper returns without changing anything. There is one limit I accept: two overlapping runs on the same view. The second run would remember the first run's APNG as its previous background and put that back. Unwinding this properly would need state kept per view, which is too much for a small option, so the KDoc says that such runs must not overlap.

Tests should pin down that the default leaves the APNG in place, that the option brings back the same drawable instance after completion and after cancellation, and that a null background comes back as null. They should also cover a background replaced during playback, which must survive, and a fake Animatable drawable that stops when hidden: it should be started again only if it was running beforehand. The header comment needs a sentence about the new ability, since it summarises what the suspending forms do when they end.

@@ -1,10 +1,13 @@
 /*
  * Animation helpers start a view animation or an APNG asset. The suspending forms resume the
  * coroutine through a listener or callback, and on cancellation they stop the animation and detach
- * that listener or callback.
+ * that listener or callback. The suspending APNG form can also put back the background that it
+ * replaced.
  */
 package com.gardarix.yonder.feature.common.utils
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -53,9 +56,36 @@
 
 /**
  * Returns when the [loopCount] has been completed.
+ *
+ * The animation stays as the background afterwards. With [restoreBackground] the earlier background
+ * is put back instead, both on completion and on cancellation, and is started again if it was a
+ * running animation. Runs on the same view must not overlap when it is set.
  **/
-suspend fun ImageView.suspendAnimateAPNG(path: String, loopCount: Int) {
+suspend fun ImageView.suspendAnimateAPNG(
+    path: String,
+    loopCount: Int,
+    restoreBackground: Boolean = false,
+) {
     val apng = AssetStreamLoader(context, path).let { APNGDrawable(it) }
+    if (!restoreBackground) {
+        playToEnd(apng, loopCount)
+        return
+    }
+
+    // Both are read before playback, because a drawable may stop when the view drops it.
+    val previous: Drawable? = background
+    val wasRunning = previous is Animatable && previous.isRunning
+    // Unlike a cancellation handler, finally runs in the coroutine's own context, where the
+    // background may be set.
+    try {
+        playToEnd(apng, loopCount)
+    } finally {
+        putBackBackground(apng, previous, wasRunning)
+    }
+}
+
+/** Shows [apng] as the background and returns when the [loopCount] has been completed. */
+private suspend fun ImageView.playToEnd(apng: APNGDrawable, loopCount: Int) {
     // The callback and cancellation handler are registered before start, so both are in place when
     // playback begins.
     suspendCancellableCoroutine<Unit> { cont ->
@@ -72,3 +102,13 @@
         apng.start()
     }
 }
+
+/** Replaces [shown] with [previous], unless another background was set in the meantime. */
+private fun View.putBackBackground(shown: Drawable, previous: Drawable?, wasRunning: Boolean) {
+    if (background !== shown) return
+
+    background = previous
+    if (wasRunning && previous is Animatable && !previous.isRunning) {
+        previous.start()
+    }
+}
